The user record has a disabled flag, but it is stored only as a text attribute. Every caller that wants to know or change whether a user is enabled has to look up the attribute name and parse or format "true"/"false" itself. Callers should be able to read and set this status as a plain boolean.

Today the class defines the DISABLED name constant and documents that "true" means disabled and "false" means enabled. Reading or writing it still goes through the generic string helpers. getAttributeSingleValue returns the first value of the first matching attribute, or null. setAttributeSingleValue replaces the first matching attribute in place or appends a new one. Each caller therefore repeats the same string handling. That is easy to get wrong, for example by using equals("true") and missing "TRUE", or by writing some other spelling that later readers misinterpret.

I want a boolean read accessor and a boolean write accessor built on the existing single-value helpers. The status stays in the attributes list exactly as it is stored today. The reader is Boolean.parseBoolean(getAttributeSingleValue(DISABLED)). It treats null, which covers both a missing attribute and an attribute with no values, as enabled, and it accepts "true" in any letter case. The writer uses setAttributeSingleValue(DISABLED, String.valueOf(disabled)). It only ever stores "true" or "false", and it keeps the replace-first-or-append behaviour, including leaving later duplicates alone. I am not adding a separate boolean field, because it would compete with the attribute that the sync protocol actually carries.

Because the class is serialized by both JAXB and Jackson, a public isDisabled/setDisabled pair could turn into a new top-level "disabled" property in the output. The accessors are derived, just like getName, so I mark the getter @XmlTransient and @JsonIgnore and also put @JsonIgnore on the setter. The wire format stays the attributes list only. The DISABLED constant's Javadoc should point to the new accessors.

Some examples of reading: with attributes holding disabled = ["TRUE"], the new reader returns true. With disabled = ["yes"], or with no disabled attribute at all, it returns false. Today all of these give only a raw string or null. For writing, calling setDisabled(true) on a user without the attribute appends disabled = ["true"]. Calling it with false on a user that has disabled = ["true"] replaces that entry at the same index with ["false"]. A test should pin these cases and should check that neither JSON nor XML output gains a separate disabled property.

@@ -51,7 +51,7 @@
 
     /**
      * Indicates if a Sync user is disabled or not. The value true indicates disabled, while the value false indicates enabled.
-     * Use this attribute to list enabled or disabled Sync users.
+     * Use this attribute to list enabled or disabled Sync users. isDisabled and setDisabled read and write it as a boolean.
      */
     public static final String DISABLED          = "disabled";
 
@@ -158,4 +158,22 @@
         }
         return null;
     }
+
+    /**
+     * Derived from the disabled attribute. A missing attribute, an attribute without values or any
+     * value other than "true" (ignoring case) counts as enabled.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isDisabled() {
+        return Boolean.parseBoolean(getAttributeSingleValue(DISABLED));
+    }
+
+    /**
+     * Stores the flag as "true" or "false" in the disabled attribute, using setAttributeSingleValue.
+     */
+    @JsonIgnore
+    public void setDisabled(boolean disabled) {
+        setAttributeSingleValue(DISABLED, String.valueOf(disabled));
+    }
 }
